The "unexpected class id" error for objects that are not tax entries is spelled out in full twice, once for writing and once for reading. Both paths should report the mismatch from one shared place, so the wording cannot drift, while the message text stays exactly as it is.

Both appendPropertiesTo and initPropertiesFrom end the same way. If the object is not an IfcTaxEntry, they build a new ProtocolException from the same concatenation: "Unexpected class id '" + ifcObject.getClassId() + "'. The expected class id was 'IfcTaxEntry'.". The two copies match today, but nothing keeps them matched. Someone who rewords one, or fixes the expected name in one, gets a serializer whose write and read paths report the same mismatch differently. Any caller that tells protocol failures apart by message would then behave differently depending on direction.

I want one private static factory that takes the offending IfcObject and returns the ProtocolException. Both methods then throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw statement at each call site, so the compiler still sees that both methods end there. A bigger restructure is also possible: pull the instanceof check and cast into a helper and dedent the field sequences. I am not doing that because it would touch every line of the stream layout, and those lines carry comments warning that the order is the wire format. The layout stays untouched. The goal is only to de-duplicate the failure path.

Ordering stays the same. In appendPropertiesTo the base properties are still written by super.appendPropertiesTo before the type check fails, and the comment saying so stays true because the throw stays in the same position. In initPropertiesFrom the base properties are still read first. The exception type, its message and the point at which it is thrown are all the same as today, so callers and the registration in the abstract serializer's dataObjectSerializerMap are unaffected.

For an object whose getClassId returns "Foo", both methods today throw a ProtocolException with the message "Unexpected class id 'Foo'. The expected class id was 'IfcTaxEntry'.". After the change both still throw that exact message, now produced by the single helper. A test should feed a non-tax-entry object to each direction and assert the identical message. It should also round-trip a populated IfcTaxEntry to confirm the normal path is unchanged.

@@ -89,8 +89,7 @@
 
         // Thrown for objects that are not IfcTaxEntry, after the base properties were already
         // written.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTaxEntry'.");
+        throw unexpectedClassId(ifcObject);
     }
 
     /**
@@ -120,7 +119,18 @@
             return;
         }
 
-        throw new ProtocolException("Unexpected class id '" +
+        throw unexpectedClassId(ifcObject);
+    }
+
+    /**
+     * Creates the exception reported when the supplied object is not an
+     * {@link IfcTaxEntry}. Shared by serialization and deserialization.
+     * @param ifcObject     The {@link IfcObject} instance of unexpected type.
+     * @return The {@link ProtocolException} to throw.
+     */
+
+    private static ProtocolException unexpectedClassId(IfcObject ifcObject) {
+        return new ProtocolException("Unexpected class id '" +
                 ifcObject.getClassId() + "'. The expected class id was 'IfcTaxEntry'.");
     }
 }
